The settings tests only cover a single visit to the settings screen. Nothing checks that reopening settings shows what was saved, so a screen that always showed the defaults would pass: turning the switches back on a second visit would store the wrong values. The gesture lock is only tried with a confirm that matches the first drawing. Nothing shows that a confirm that differs is refused and leaves the app starting without a lock. Both cases should be covered, reusing the steps the current tests already spell out by hand.

Today `switchesAreStoredAndReachTheMainScreen` opens settings once. It clicks the ding, vibrate, button frame and shake boxes, presses the header tick, asserts result code 20 and hands that result to `main` through `receiveResult`. It then checks the four stored values and the flags in `GlobalVars`. This proves one direction: from the defaults of a new database to their opposites. It never opens settings a second time, so it cannot tell whether the boxes are loaded from the database.

That gap matters because the switches are probably toggles. If the settings screen started every visit from hard-coded defaults, a second visit that "turns each switch back" would write the opposite of what the user sees. The one-visit test would still pass. The natural check is a round trip. The first visit turns every switch over. The second visit turns every switch over again and should land back on the defaults of a new database.

Values make the difference concrete. A new database has ding 1, vibrate 1, frame 0 and shake 0, as the comment in the existing test says. After the first visit the database holds 0, 0, 1, 1. If the second visit starts from the stored state, turning each box over gives 1, 1, 0, 0. If it wrongly started from the defaults, it would give 0, 0, 1, 1 again. Asserting 1, 1, 0, 0 separates the two.

The second visit goes through `openSettings`. That calls `click(main, R.id.menu_setting)` again and builds a new `Mysetting` from the started Intent. The first settings instance stays alive but is not used again. The second start also puts a new entry behind `getNextStartedActivityForResult` on `main`, and the result of the second visit is handed back through it. The first entry has already been consumed by the first delivery.

I avoid the shortcut of clicking every box twice in one visit. The file's header says changed switches go back through result code 20. A screen that sees no net change might finish with some other code. That would make such a test fail for a reason unrelated to loading the stored values.

The existing test guards against a main screen that keeps stale flags. It sets `GlobalVars.ding` and `vibrate` to true after the tick but before the result is delivered. The new case does the mirror image. It sets ding and vibrate to false and buttonFrame and shakeForVoice to true, the opposite of the defaults. After delivery it asserts `vibrate` true and `buttonFrame || shakeForVoice` false. Only a fresh read of the database can produce those values.

For ding I reuse the existing probe. The existing test inserts a device with `insertToDeviceList("k1", "0", 1, 0)` and feeds `patchFrame` a frame whose byte 1 is 0x21. With key sound off it gets 0x20 back, and the comment says only the lowest bit is cleared. With key sound back on, the same call should leave 0x21 unchanged. So the new case asserts 0x21 where the old one asserts 0x20.

The switch steps now appear in three places, so I pull them into small helpers. One holds the four box ids as a constant. One turns each box over and presses the tick. One asserts result code 20 and delivers the result to `main`.

The existing test keeps its order: tick, then set the stale flags, then deliver. The assertion of result 20 moves from just after the tick to the start of delivery. The result code is set once the tick finishes the screen, so the check is as strict as before. No assertion is dropped.

The second gap is in the lock. `theLockSetInSettingsGuardsTheStart` ticks `checkbox_pattern`, asserts that `GuideGesturePasswordActivity` starts, and draws 0, 3, 6, 7 twice. It then asserts the guide is finishing and that `start()` leads to the unlock screen. A guide that finished after any second drawing, or that saved the first drawing without comparing, would pass the same test.

The new case draws 0, 3, 6, 7 and then 0, 3, 4, 5. Both drawings have four dots, so a minimum-length rule cannot be what refuses the second; only the mismatch can. The second path goes down to the middle row and turns right there, instead of going down to the bottom row first. It asserts the guide is not finishing. It also asserts that `start()` still leads to `MainActivity`, which shows no lock was stored.

`start()` builds `SmartSplash`, idles the looper for 1000 ms and reads the next started activity. That is the same route the unticked case at the end of the lock test uses, so the expectation matches what that test accepts as "no lock".

I do not assert which message the guide shows on a mismatch, or what the checkbox looks like afterwards. The file gives no string or state for either, and guessing one would pin behaviour I cannot ground here. Not finishing and an unlocked start are the outcomes that matter to the user.

Ticking the pattern box, checking the started component and building the guide activity also appear twice now, so they move into a static helper next to `start()` and `draw()`. The lock test keeps its own `setting` reference, because it unticks the box at the end. The header comment at the top of the file lists what the tests cover, so I extend it to mention the second visit and the refused confirm. The existing package-private helpers `click`, `confirm` and `awaitDialog` keep their names and signatures, since other test classes call them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's menu and check what each
  * control there changes. Changed switches go to the database and back to the main screen through
- * result code 20. A backup fails, then succeeds, and a restore brings deleted rows back into the
- * main screen's list. A gesture drawn in settings must then be drawn at start, and the about
- * screen shows the name and version. The helpers fire clicks and touches and run the main looper
+ * result code 20, and a second visit to settings starts from what the first stored. A backup
+ * fails, then succeeds, and a restore brings deleted rows back into the main screen's list. A
+ * gesture drawn in settings must then be drawn at start, while one whose confirm differs sets no
+ * lock, and the about screen shows the name and version. The helpers fire clicks and touches and
+ * run the main looper
  * until the effect can be seen.
  */
 package com.tordanor.smart;
@@ -78,18 +80,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
+	/** The four switches whose stored values the main screen reads again on result 20. */
+	private static final int[] SWITCHES = { R.id.checkbox_ding, R.id.checkbox_vibrate, R.id.checkbox_button_frame, R.id.checkbox_shake };
+
+	/** Turns each of the four switches over once and saves with the tick. */
+	private static void turnOverAndSave(Mysetting setting) {
+		for (int id : SWITCHES)
+			setting.findViewById(id).performClick();
+		setting.findViewById(R.id.image_header_tick).performClick();
+	}
+
+	/** Checks that settings finished with result code 20 and hands that result to the main screen. */
+	private void deliver(Mysetting setting) {
+		assertEquals(20, shadowOf(setting).getResultCode());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 20, null);
+	}
+
 	@Test
 	public void switchesAreStoredAndReachTheMainScreen() {
 		Mysetting setting = openSettings();
 		// a new database has key sound and vibrate on, frame and shake off: each is turned over
-		for (int id : new int[] { R.id.checkbox_ding, R.id.checkbox_vibrate, R.id.checkbox_button_frame, R.id.checkbox_shake })
-			setting.findViewById(id).performClick();
-		setting.findViewById(R.id.image_header_tick).performClick();
-		assertEquals(20, shadowOf(setting).getResultCode());
+		turnOverAndSave(setting);
 		// Setting both flags to true first proves that the main screen reads the stored values
 		// again when the result comes in, rather than keeping the old flags.
 		GlobalVars.ding = GlobalVars.vibrate = true;
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 20, null);
+		deliver(setting);
 
 		assertEquals(0, GlobalVars.d.getSettingDing());
 		assertEquals(0, GlobalVars.d.getSettingVibrate());
@@ -101,6 +116,32 @@
 		// Byte 1 goes in as 0x21 and comes back as 0x20: only its lowest bit is cleared.
 		assertEquals(0x20, MenuFragment.patchFrame(new byte[] { (byte) 0xd1, 0x21, 0, 4 }, 0, (byte) 2)[1]);
 		assertTrue(GlobalVars.buttonFrame && GlobalVars.shakeForVoice);
+	}
+
+	@Test
+	public void settingsOpenedAgainStartFromTheStoredSwitches() {
+		Mysetting first = openSettings();
+		turnOverAndSave(first);
+		deliver(first);
+		// A second visit shows what the first stored, so turning each switch over again brings
+		// back the defaults of a new database.
+		Mysetting again = openSettings();
+		turnOverAndSave(again);
+		// The flags are set to the opposite of the defaults, so only a fresh read of the database
+		// can set them back.
+		GlobalVars.ding = GlobalVars.vibrate = false;
+		GlobalVars.buttonFrame = GlobalVars.shakeForVoice = true;
+		deliver(again);
+
+		assertEquals(1, GlobalVars.d.getSettingDing());
+		assertEquals(1, GlobalVars.d.getSettingVibrate());
+		assertEquals(0, GlobalVars.d.getSettingFrame());
+		assertEquals(0, GlobalVars.d.getSettingShake());
+		assertTrue(GlobalVars.vibrate);
+		GlobalVars.d.insertToDeviceList("k1", "0", 1, 0);
+		// With key sound on again the beep bit of byte 1 is left as it came in.
+		assertEquals(0x21, MenuFragment.patchFrame(new byte[] { (byte) 0xd1, 0x21, 0, 4 }, 0, (byte) 2)[1]);
+		assertFalse(GlobalVars.buttonFrame || GlobalVars.shakeForVoice);
 	}
 
 	@Test
@@ -158,9 +199,7 @@
 	@Test
 	public void theLockSetInSettingsGuardsTheStart() {
 		Mysetting setting = openSettings();
-		Intent guide = click(setting, R.id.checkbox_pattern);
-		assertEquals(GuideGesturePasswordActivity.class.getName(), guide.getComponent().getClassName());
-		Activity create = Robolectric.buildActivity(GuideGesturePasswordActivity.class, guide).setup().get();
+		Activity create = guide(setting);
 		// The same four dots are drawn twice to enter the pattern and then confirm it: down the
 		// left column, then one step right along the bottom row.
 		draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
@@ -183,11 +222,30 @@
 	}
 
 	@Test
+	public void aConfirmThatDiffersSetsNoLock() {
+		Activity create = guide(openSettings());
+		draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
+		// The confirm keeps the count of four dots but turns right at the middle row instead of the
+		// bottom, so it is not the pattern entered first.
+		draw(create, R.id.gesturepwd_create_lockview, 0, 3, 4, 5);
+		assertFalse(create.isFinishing());
+		// with no lock stored, the start opens the main screen
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
 		Intent intent = click(openSettings(), R.id.linearLayout_about);
 		AppInfo about = Robolectric.buildActivity(AppInfo.class, intent).setup().get();
 		String text = ((TextView) about.findViewById(R.id.textview_software)).getText().toString();
 		assertEquals(about.getString(R.string.app_name) + "\nVersion 1.7.0", text);
+	}
+
+	/** Ticks the pattern box in settings and builds the gesture screen it starts. */
+	private static Activity guide(Mysetting setting) {
+		Intent intent = click(setting, R.id.checkbox_pattern);
+		assertEquals(GuideGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideGesturePasswordActivity.class, intent).setup().get();
 	}
 
 	/** Starts the app at its splash and returns the screen it leads to. */
